In the portrait test, a quick extra tap on a remaining portrait after a stage's fourth choice, before the next stage loads, still counts as a choice. It skews the result and leaves the next stage one tap short. Such taps should have no effect.

Every call to factorLike raises click, hides the tapped portrait and feeds the factor found in faceArr[stage - 1]. When click is a multiple of four, the next stage is posted with the delay mPostDelayed. Until that runs, stage keeps its old value and four portraits are still on screen, and nothing at the top of factorLike turns a tap away. So a fast user can make a fifth choice in a stage that is meant to have four.

Take stage 1 with four taps made and a fifth on the view with id 5. Today click becomes 5, that portrait disappears, and factor 0, read from faceArr[0][4], gains a count it should not have. Because the test click % 4 == 0 looks only at the running total, it next holds at 8, which is after just three taps in stage 2. With the new check, click is 4 and stage * 4 is 4, so the fifth tap returns at once: click stays 4, the portrait stays visible, no counter moves, and stage 2 gets its full four taps.

I could keep a separate flag that is raised when the stage change is posted and cleared when it runs, but click and stage already hold that fact, and a flag would be one more thing to keep in step. Asking whether click equals stage * 4 answers both questions: whether this tap completes the stage, and whether a further tap must be refused. Sharing one condition keeps the two from drifting apart. For normal tapping it holds on the same taps as before, 4, 8 and so on up to 24.

The sixth stage matters too, since an extra tap there could probably still reach the counters before the result is built. At 24 taps in stage 6 the condition holds, so a 25th is refused. A test should pin down a fifth tap before the delayed change runs, four accepted taps in the following stage, and a 25th tap at the end.

@@ -117,10 +117,22 @@
 	}
 	
 	/**
+	 * True once all four taps of the current stage are made. It stays true until nextStage moves
+	 * on to the next stage. Example: at stage 2 it holds when click is 8.
+	 */
+	private boolean isStageComplete(){
+		return click == stage * 4;
+	}
+	
+	/**
 	 * numberOfFace is the tapped view's id, 1..8. Example: at stage 1, id 5 reads faceArr[0][4],
-	 * which is 0, so factor 0 gains a like or a dislike.
+	 * which is 0, so factor 0 gains a like or a dislike. Taps made while the next stage is still
+	 * waiting to load are ignored.
 	 */
 	private void factorLike(int numberOfFace){
+		if (isStageComplete()) {
+			return;
+		}
 		click++;
         (findViewById(numberOfFace)).setVisibility(View.INVISIBLE);
 		final int factor = faceArr[stage - 1][numberOfFace - 1];
@@ -141,9 +153,8 @@
                 infoBar.setBackgroundColor(getResources().getColor(R.color.text_color_negativ));
 			}
 		}
-		// True on taps 4, 8, ..., 24, that is, after two likes and two dislikes.
-		boolean nextStage = (click % 4 == 0) & (click != 0);
-		if (nextStage) {
+		// Reached on taps 4, 8, ..., 24, that is, after two likes and two dislikes.
+		if (isStageComplete()) {
             Handler h = new Handler();
 			// The counter text is set after nextStage so that it shows the new stage number.
 			h.postDelayed(new Runnable() {
